The courier picker on the shipping screen keeps two lists in step by hand: the courier records from the server, and a separate list of their names that is built when the records arrive. Picker row i is only right while both lists keep the same order, and the names list is left unset when the server returns no couriers. The screen should keep one copy of the courier list and take the picker's names from it whenever the picker opens. Choosing a courier, validating and submitting should behave as they do today.

The screen keeps its courier data in two fields. mGetShipper holds the GetShipper records that GetShipperSuccess receives. mSelectShipper holds the display names, built in a loop in that same callback and passed to pickerView.setPicker whenever the user taps the courier field. The listener maps picker row options1 back to mGetShipper.get(options1), so the design depends on both lists having the same length and order. Today nothing breaks that, but it only holds because one callback fills both lists together, and the field comments have to warn the reader about it.

That second list is the weak spot. mSelectShipper is plain derived data: each name can be read from mGetShipper at any time. Keeping a copy means any future path that changes mGetShipper must also remember to rebuild the names. GetShipperSuccess already shows how easily they drift. When the server sends an empty list it assigns the empty list to mGetShipper and returns early, so mSelectShipper stays as it was. That is null on a first load, and the picker then gets setPicker(null).

The code already points to the simpler shape. The picker is built again on every tap, and a comment says this is so it always shows the current contents. If the picker is rebuilt anyway, it can take its names from mGetShipper at that moment. I drop mSelectShipper and have a small helper return the names of the loaded couriers in list order. Because the names come from mGetShipper at the moment the picker opens, row i and mGetShipper.get(i) cannot differ.

I also pull the inline picker construction out of onViewClicked into a showShipperPicker method. The switch then reads as four cases, three of them short. The anonymous listener becomes a one-line call to a selectShipper method that holds the existing bounds check and the two assignments. Inside it I read mGetShipper.get(index) once into a local instead of calling it twice. The guard stays exactly as it is: mGetShipper null, index below zero, or index at or past size() all return without touching mshipperCode or the label. That keeps the comment's example true: index 3 with three couriers loaded is ignored.

I also considered keeping mSelectShipper and just rebuilding it in the empty-list branch. That would fix the drift in one spot but keep the two-list invariant that every later change would have to honour. Building the names on demand costs one loop over a short list per tap, which is nothing next to inflating a picker view. So I remove the field instead of patching it.

mGetShipper now gets its empty ArrayList at the field declaration instead of in initView. The list then exists from construction, and initView only deals with showStatus, the title, the billId extra and the presenter. The field comment changes to say this list is the only copy and that picker row i maps to mGetShipper.get(i). The comment on mSelectShipper goes away with the field.

GetShipperSuccess becomes much shorter. After the existing null check on response, it only assigns response.getData() to mGetShipper. The early return for an empty list existed only to skip building names, so it has nothing left to guard. Its comment talks about "the empty list created in initView" and about mSelectShipper being left as it was, and both parts become false. I rewrite it to say the list replaces the one set up with the field and that the picker reads names straight from it. The class comment at the top says GetShipperSuccess "builds a matching list of names for the picker". I reword that sentence to say the picker takes the names from the stored list, in the same order, each time it opens.

The name helper has to cope with mGetShipper being null. The old code could also reach that state, because response.getData() might return null, and the selection guard already checks for it. In that case the helper returns an empty list. As a side effect, the old GetShipperSuccess would probably have thrown on mGetShipper.size() for null data, and the new one no longer reaches any such call. That is not the aim here, just the result of removing the size check.

Take a normal load. Say the server returns three couriers named A, B and C with codes a, b and c. Today GetShipperSuccess stores the three records and builds mSelectShipper as A, B, C. A tap opens a picker with those rows, and choosing row 1 sets mshipperCode to b and the label to B. With the new lines the callback only stores the records. The tap builds the names A, B, C from mGetShipper and shows the same picker, and row 1 goes through selectShipper to the same code b and label B. The ship button then sends the same three keys as before.

Now take an empty reply. The server returns zero couriers. Today mGetShipper becomes that empty list, the callback returns early, and mSelectShipper stays null, so a later tap calls setPicker(null). The picker library probably cannot show a null item list. With the new lines a tap calls setPicker with an empty list. That is the one visible difference: the picker gets an empty list instead of null when no couriers are loaded. Choosing a row is then impossible, and the ship button still stops at the "请选择快递公司" toast, because mshipperCode is still the empty string.

Everything outside the courier list stays as it is. The tv_toShip branch still checks mshipperCode first and then the tracking number, with the same toasts, and still builds the map with billId, logisticCode and shipperCode. AddLogisticsSuccess and the fail callbacks are untouched. onViewClicked keeps its name and signature, and the generated view binding calls it as target.onViewClicked(p0), so those clicks still land in the same switch. The launching screen still starts the activity with a plain Intent and the billId extra, which initView reads as before. The imports are unchanged: OptionsPickerBuilder, OnOptionsSelectListener and OptionsPickerView move into the new method, and ArrayList is still needed for the field and the names list.

A test should pin down the mapping between rows and records. After a load of A, B and C, the names must come out in that order, and selecting index 1 must set the code b and the label B. Indices minus one and 3 must leave mshipperCode empty and the label untouched. A load with an empty list, and one where getData() returns null, should both give an empty names list, and opening the picker afterwards should not throw. A final check confirms that submitting after a valid choice still produces a JSON object with exactly the three keys and the chosen code.

Finally, every comment touched by this change has to match the new code. That covers the class summary, the mGetShipper field comment, the GetShipperSuccess comment, and the bounds-check example that moves into selectShipper. The remark that a new picker is built on every tap moves onto showShipperPicker and now says it lists whatever mGetShipper currently holds.

@@ -1,10 +1,10 @@
 /*
  * Collects a courier company and a tracking number for one order and submits them as shipping
  * details. On start it reads the "billId" extra, attaches an AddLogisticsPresenter and asks it for
- * the courier list. GetShipperSuccess stores that list and builds a matching list of names for the
- * picker. Choosing a picker row records that courier's code. The ship button sends billId,
- * tracking number and code as JSON through the presenter, whose success callback reports the
- * outcome and closes the screen.
+ * the courier list. GetShipperSuccess stores that list, and each time the picker opens it shows
+ * the names from that list in the same order. Choosing a picker row records that courier's code.
+ * The ship button sends billId, tracking number and code as JSON through the presenter, whose
+ * success callback reports the outcome and closes the screen.
  */
 package com.bf.stick.ui.mine;
 
@@ -53,15 +53,10 @@
     @BindView(R.id.et_trackingNumber)
     EditText etTrackingNumber;
     /**
-     * Courier records from the server. Picker row i maps to mGetShipper.get(i), so this list and
-     * mSelectShipper must stay in the same order.
-     */
-    private List<GetShipper> mGetShipper;
-    /**
-     * Display names built from mGetShipper in the same order; assigned only when a non-empty
-     * courier list arrives.
-     */
-    private List<String> mSelectShipper;
+     * Courier records from the server, the only copy of the courier list on this screen. The
+     * picker shows their names in this order, so picker row i maps to mGetShipper.get(i).
+     */
+    private List<GetShipper> mGetShipper=new ArrayList<>();
     /**
      * An empty string means no courier has been chosen yet; the ship button checks this before it
      * checks the tracking number.
@@ -81,7 +76,6 @@
     public void initView() {
         showStatus();
         tvTitle.setText("物流填写");
-        mGetShipper=new ArrayList<>();
         billId=getIntent().getStringExtra("billId");
         mPresenter=new AddLogisticsPresenter();
         mPresenter.attachView(this);
@@ -99,22 +93,7 @@
                 break;
             case R.id.tv_courierCompany:
             case R.id.rl_courierCompany:
-                // A new picker is built on every tap, so it always shows the current contents of
-                // mSelectShipper.
-                OptionsPickerView pickerView=new OptionsPickerBuilder(mActivity,new OnOptionsSelectListener(){
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Ignores a row outside the courier list, for example index 3 when only
-                        // three couriers (indices 0 to 2) are loaded.
-                        if(mGetShipper==null||options1<0||options1>=mGetShipper.size()){
-                            return;
-                        }
-                        mshipperCode=mGetShipper.get(options1).getShipperCode();
-                        tvCourierCompany.setText(mGetShipper.get(options1).getShipperName());
-                    }
-                }).build();
-                pickerView.setPicker(mSelectShipper);
-                pickerView.show(view);
+                showShipperPicker(view);
                 break;
             case R.id.tv_toShip:
                 // Validation runs courier first, then tracking number; each failure shows a toast
@@ -140,6 +119,48 @@
         }
     }
 
+    /**
+     * Builds a new picker on every call, so it always lists the couriers currently held in
+     * mGetShipper, in the same order.
+     */
+    private void showShipperPicker(View anchor) {
+        OptionsPickerView pickerView=new OptionsPickerBuilder(mActivity,new OnOptionsSelectListener(){
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectShipper(options1);
+            }
+        }).build();
+        pickerView.setPicker(getShipperNames());
+        pickerView.show(anchor);
+    }
+
+    /**
+     * Names of the loaded couriers in list order; empty until a non-empty courier list arrives.
+     */
+    private List<String> getShipperNames() {
+        List<String> names=new ArrayList<>();
+        if(mGetShipper==null){
+            return names;
+        }
+        for(GetShipper getShipper:mGetShipper){
+            names.add(getShipper.getShipperName());
+        }
+        return names;
+    }
+
+    /**
+     * Records the courier at the given picker row. Ignores a row outside the courier list, for
+     * example index 3 when only three couriers (indices 0 to 2) are loaded.
+     */
+    private void selectShipper(int index) {
+        if(mGetShipper==null||index<0||index>=mGetShipper.size()){
+            return;
+        }
+        GetShipper shipper=mGetShipper.get(index);
+        mshipperCode=shipper.getShipperCode();
+        tvCourierCompany.setText(shipper.getShipperName());
+    }
+
     @Override
     public void showLoading() {
 
@@ -182,16 +203,9 @@
         if(response==null){
             return;
         }
-        // Replaces the empty list created in initView. An empty result returns early and leaves
-        // mSelectShipper as it was.
+        // Replaces the empty list set up with the field; the picker reads the names straight from
+        // this list, so there is nothing else to keep in step.
         mGetShipper=response.getData();
-        if(mGetShipper.size()==0){
-            return;
-        }
-        mSelectShipper=new ArrayList<>();
-        for(GetShipper getShipper:mGetShipper){
-            mSelectShipper.add(getShipper.getShipperName());
-        }
     }
 
     @Override
